The list-cross tests check only a few hand-picked candidates' computed votes. A cross that also handed votes to a candidate nobody looks at, or that gave out more or fewer votes than the ballot has, would still pass. The test harness needs a short way to assert a list's whole top-down distribution and the total number of votes placed. The existing cross and single-vote tests should use it. A new case should cover a lone cross on each list when the vote count exactly matches that list's nominations, including a reset between the two crosses.

The test class drives the ballot applet only through synthetic presses, then reads fields straight off the parsed model. Single votes sit in iAnzahlStimmen on each candidate. The votes a list cross spreads down a list sit in iBerechneteStimmen. The two fields are separate: in zweiListenkreuzeOhneGenugStimmenZaehlenNicht, Huber gets a single vote and the test still expects his iBerechneteStimmen to be 0. So the computed field holds only what a cross produced.

The cross tests check only some of those fields. listenkreuzVerteiltDieReststimmenVonOben checks all three BL candidates, one assertEquals per candidate. zweiListenkreuzeMitGenugStimmenWerdenGefuellt checks only Huber, Wagner and Koch. Maier, Schmid and Bauer go unchecked, even though the comment there claims every candidate is filled to his or her count. listenkreuzOhneReststimmenOderUeberDerStimmenzahl checks only Bauer on FWG. So a distribution that leaked a vote to Wagner, or gave Maier 3 instead of 2, would pass today.

Nothing checks the total either. Each test knows the vote count it passed to starte, and most comments say how many votes should be out. No assertion adds up what the model actually holds.

I want two small helpers. The first, verteilung, takes a list index and the expected computed votes of its candidates from top to bottom. It compares them as an array, so a list with an extra or a missing candidate also fails. The second, vergeben, sums single votes and computed votes over every candidate on every list. A helper berechnet collects one list's computed votes into an int array, and verteilung feeds it to assertArrayEquals. That call needs one new static import next to the other Assert imports. The message names the list so a failure says which one broke.

I could keep spelling out one assertEquals per candidate, which is the pattern the file uses now. It gets long quickly: the two-cross test alone would need six lines. It is also easy to skip a candidate, which is how the current gap came about.

I also considered a helper that compares against the status panel's remaining-vote text. That would tie the counting checks to wording, which the tests already pin separately. A plain integer total is independent of the wording.

The helpers rest on liste and bewerber, so, like those, they need starte to have run first. The header comment lists liste and bewerber as the zero-indexed helpers. I extend that sentence to name verteilung and vergeben and say that they cover whole lists and the whole ballot. Then it stays true.

vergeben walks pane.vWahlvorschlaege by its size and each list by liste(iWv).size(). Both calls are already used elsewhere in the class. The list-level iAnzahlStimmen counts crosses rather than votes, so it stays out of the sum.

Now the values. In listenkreuzVerteiltDieReststimmenVonOben, starte(5), one vote for Bauer and the BL cross give verteilung(0, 3, 1, 0). That is exactly what the three asserts there check now, plus the list length. After Maier is struck it becomes verteilung(0, 3, 0, 1). The total is Bauer's single 1 plus BL's computed 4, so vergeben() is 5 both times. FWG carries no cross, so Bauer's computed count is probably 0.

In zweiListenkreuzeMitGenugStimmenWerdenGefuellt with 12 votes, the nomination fields read as BL 3, 2, 1 and FWG 2, 3, 1, since Wagner's 5 clamps to 3 and Koch's 0 clamps to 1. So I expect verteilung(0, 3, 2, 1), verteilung(1, 2, 3, 1) and vergeben() of 12. That covers the three candidates the test never looked at.

In zweiListenkreuzeOhneGenugStimmenZaehlenNicht, both lists must be all zeros after the single vote arrives. The total must be 1, which matches the "4 of the 5 votes remain" in the status text already asserted.

In listenkreuzOhneReststimmenOderUeberDerStimmenzahl, the ignored FWG cross must leave FWG at 0, 0, 0 with a total of 1, which is Huber's single vote. After Huber's minus button and the header fix, FWG must read 1, 0, 0. The total is still 1, so the one vote went to Bauer and nowhere else.

einzelstimmenZaehlenGegenDieStimmenzahl has no cross, so vergeben() there counts single votes only. It is 1 after the first press and 0 after the minus button. After four presses on Huber it is 4. The test's own comment says the fourth vote is counted and not capped, since four plus Bauer's one exceed the limit by 1. After Bauer's vote it is 5, which matches the "um 1 überschritten" message.

The new case starts with 6 votes, which equals each list's nomination total. A lone BL cross should then give verteilung(0, 3, 2, 1), leave FWG at zeros, reach a total of 6 and keep the ballot valid. The reset button must bring the total back to 0. A single press on the FWG header then sets a fresh cross, because reset clears the list count. That cross should give verteilung(1, 2, 3, 1), zeros on BL and again a total of 6. This pins three things: the top-down fill stops exactly at each candidate's clamped count, nothing leaks to the other list, and reset clears computed votes fully enough for a second cross to start from nothing.

No existing check gets weaker. Wherever verteilung replaces individual asserts, it checks the same candidates at the same values, and the rest of the list and its length on top.

@@ -4,10 +4,13 @@
  * checksummed candidate file into a temporary codebase with starte, which also finds the status
  * panel and the ballot panel inside the applet's frame. After that, tests act only by dispatching
  * synthetic mouse presses and button actions. The helpers liste and bewerber index lists and
- * candidates from zero, so they need starte to have run first.
+ * candidates from zero, so they need starte to have run first. The same holds for verteilung,
+ * which checks a list's computed votes from top to bottom in one go, and for vergeben, which adds
+ * up every single and computed vote on the ballot.
  */
 package de.talbenix.wahlen.WSZApplet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,31 @@
 
 	WSZTagBewerber bewerber(int iWv, int iBew) {
 		return (WSZTagBewerber) liste(iWv).elementAt(iBew);
+	}
+
+	/** The computed votes of every candidate on the list, from the top. */
+	int[] berechnet(int iWv) {
+		int[] stimmen = new int[liste(iWv).size()];
+		for (int iBew = 0; iBew < stimmen.length; iBew++)
+			stimmen[iBew] = bewerber(iWv, iBew).iBerechneteStimmen;
+		return stimmen;
+	}
+
+	/**
+	 * Asserts the whole distribution on one list, one expected count per candidate from the top,
+	 * so a vote that lands on a candidate no single assertion looks at is caught as well.
+	 */
+	void verteilung(int iWv, int... erwartet) {
+		assertArrayEquals("Liste " + iWv, erwartet, berechnet(iWv));
+	}
+
+	/** The single and computed votes of all candidates on all lists together. */
+	int vergeben() {
+		int summe = 0;
+		for (int iWv = 0; iWv < pane.vWahlvorschlaege.size(); iWv++)
+			for (int iBew = 0; iBew < liste(iWv).size(); iBew++)
+				summe += bewerber(iWv, iBew).iAnzahlStimmen + bewerber(iWv, iBew).iBerechneteStimmen;
+		return summe;
 	}
 
 	static void druecke(Component c, int x) {
@@ -185,20 +213,24 @@
 		assertEquals(1, bewerber(0, 0).iAnzahlStimmen);
 		assertTrue(stat.bGueltig);
 		assertEquals("Sie haben noch 3 Stimmen übrig.", stat.strText.trim());
+		assertEquals(1, vergeben());
 		bewerber(0, 0).panListBew.bMinus.doClick();
 		assertEquals(0, bewerber(0, 0).iAnzahlStimmen);
 		assertFalse(stat.bGueltig);
+		assertEquals(0, vergeben());
 		// Four presses on Huber exceed the per-candidate cap. The ballot stays valid, but one vote
 		// is reported as invalid.
 		for (int i = 0; i < 4; i++)
 			stimme(0, 0);
 		assertTrue(stat.bGueltig);
+		assertEquals(4, vergeben());
 		assertTrue(stat.strText.contains(" Eine Stimme ist ungültig, da Sie einzelnen Bewerberinnen oder Bewerbern mehr als drei Stimmen vergeben haben."));
 		// Huber's four plus one for Bauer make 5, one above the limit of 4, which invalidates the
 		// ballot.
 		stimme(1, 0);
 		assertFalse(stat.bGueltig);
 		assertEquals("Die maximale Anzahl der zu vergebenden Stimmen (=4) wurde um 1 überschritten.", stat.strText);
+		assertEquals(5, vergeben());
 	}
 
 	@Test
@@ -229,14 +261,14 @@
 		kreuz(0);
 		assertEquals(1, liste(0).iAnzahlStimmen);
 		assertTrue(stat.bGueltig);
-		assertEquals(3, bewerber(0, 0).iBerechneteStimmen);
-		assertEquals(1, bewerber(0, 1).iBerechneteStimmen);
-		assertEquals(0, bewerber(0, 2).iBerechneteStimmen);
+		verteilung(0, 3, 1, 0);
+		// Bauer's single vote and BL's 4 computed votes use up all 5.
+		assertEquals(5, vergeben());
 		// Striking Maier skips him, so his vote moves down to Schmid while Huber keeps 3.
 		streiche(0, 1);
 		assertTrue(stat.bGueltig);
-		assertEquals(0, bewerber(0, 1).iBerechneteStimmen);
-		assertEquals(1, bewerber(0, 2).iBerechneteStimmen);
+		verteilung(0, 3, 0, 1);
+		assertEquals(5, vergeben());
 	}
 
 	@Test
@@ -251,8 +283,10 @@
 		stimme(0, 0);
 		assertTrue(stat.bGueltig);
 		assertEquals("Annahme mehrerer Wahlvorschläge. Listenkreuze bleiben unberücksichtigt, es zählen nur die Einzelstimmen. Sie haben noch 4 Stimmen übrig.", stat.strText);
-		assertEquals(0, bewerber(0, 0).iBerechneteStimmen);
-		assertEquals(0, bewerber(1, 0).iBerechneteStimmen);
+		// Neither cross hands out a vote anywhere on its list; only Huber's single vote is placed.
+		verteilung(0, 0, 0, 0);
+		verteilung(1, 0, 0, 0);
+		assertEquals(1, vergeben());
 	}
 
 	@Test
@@ -283,9 +317,29 @@
 		kreuz(0);
 		kreuz(1);
 		assertTrue(stat.bGueltig);
-		assertEquals(3, bewerber(0, 0).iBerechneteStimmen);
-		assertEquals(3, bewerber(1, 1).iBerechneteStimmen);
-		assertEquals(1, bewerber(1, 2).iBerechneteStimmen);
+		verteilung(0, 3, 2, 1);
+		verteilung(1, 2, 3, 1);
+		assertEquals(12, vergeben());
+	}
+
+	@Test
+	public void listenkreuzAlleinFuelltGenauDieBenennungenSeinerListe() throws Exception {
+		// 6 votes match each list's nomination total, so a lone cross fills its own list to every
+		// candidate's count, leaves the other list untouched and places all 6 votes.
+		starte(6, mitPruefsumme(LISTEN));
+		kreuz(0);
+		assertTrue(stat.bGueltig);
+		verteilung(0, 3, 2, 1);
+		verteilung(1, 0, 0, 0);
+		assertEquals(6, vergeben());
+		// After a reset nothing is placed, and a cross on FWG starts again from an empty ballot.
+		klicke(stat.buttReset);
+		assertEquals(0, vergeben());
+		kreuz(1);
+		assertTrue(stat.bGueltig);
+		verteilung(0, 0, 0, 0);
+		verteilung(1, 2, 3, 1);
+		assertEquals(6, vergeben());
 	}
 
 	@Test
@@ -296,7 +350,8 @@
 		kreuz(1);
 		assertTrue(stat.bGueltig);
 		assertTrue(stat.strText.startsWith("Listenkreuz bleibt unberücksichtigt, es zählen nur die Einzelstimmen."));
-		assertEquals(0, bewerber(1, 0).iBerechneteStimmen);
+		verteilung(1, 0, 0, 0);
+		assertEquals(1, vergeben());
 		bewerber(0, 0).panListBew.bMinus.doClick();
 		// Without the single vote, a second press on the FWG header makes the cross wrong. The
 		// header's minus button brings the list count back to 1, and the one vote then goes to
@@ -307,7 +362,8 @@
 		liste(1).panListKopf.bMinus.doClick();
 		assertEquals(1, liste(1).iAnzahlStimmen);
 		assertTrue(stat.bGueltig);
-		assertEquals(1, bewerber(1, 0).iBerechneteStimmen);
+		verteilung(1, 1, 0, 0);
+		assertEquals(1, vergeben());
 	}
 
 	@Test
